The remote-config utilities can only record a pull that failed: the pull-result debug event always carries `is_pull_success` set to false plus a failure code. A successful pull cannot be reported at all, so the debug data shows failures with nothing to compare them against, and no success rate can be worked out. Successful pulls should be reportable through a public `reportPullSuccess(appId)` call that sends the same event with the success flag set and no failure code. Existing failure reports must keep exactly their current content and calls.

Today `reportPullResult(String appId, int failCode)` builds a nested JSON object and sends it through the router. The inner object holds `business_type` set to "1", `is_pull_success` hard-wired to false, and `pull_fail_code` set to the given code. It is wrapped under `#rcc_pull_result` and tracked as `te_ops_client_debug_test` with `from` 3 and `trackDebugType` 2. The method's name says "result", but only a failure can be expressed. There is no parameter or sibling method that sets the flag to true. The template pull code calls it with `settings.appId` and a code, and that only makes sense on the failure path.

The cause is simply that the success flag is a literal instead of an input. The event schema already has room for both outcomes, since it has a boolean named `is_pull_success`. What's missing is an entry point that sends the event with the flag set to true. Without it, the debug channel sees only failures, and any view built on it cannot tell a healthy client from one that never pulls.

I could change the public signature to take a boolean. That would break the existing two-argument call, which has to keep compiling and keep sending exactly what it sends now. Another option is to copy the whole method body into a second public method with the flag flipped. That would duplicate the JSON building and the long router chain, and the two copies would drift apart the first time someone touches the route or a property. I want one place that builds and sends the event, plus two thin public doors into it.

So I turn the current body into a private `reportPullResult(String appId, boolean success, int failCode)`. The public two-argument method delegates to it with false and the code. A new public `reportPullSuccess(String appId)` delegates with true and 0. Overload resolution is clear because the argument counts differ: the existing two-argument call still binds to the public method, and the three-argument call from inside the class binds to the private one. Keeping the private method under the same name is fine, since it is invisible outside the class. The name also matches what it does, which is report a pull result of either kind.

The failure code has no meaning on success. Sending 0 would look like a real code and could be mistaken for one on the receiving side. So the private method writes `pull_fail_code` only when `success` is false, and the 0 passed by `reportPullSuccess` is never used. For failures, the inner object keeps the same keys in the same order of insertion, with the same values. I add no new property names, because the receiving side probably depends on the existing keys, and the event name, `from` and `trackDebugType` stay exactly as they are.

Example: a failure with code 5. Under the present lines, `reportPullResult(appId, 5)` sends inner properties with `business_type` "1", `is_pull_success` false and `pull_fail_code` 5. Under the new lines, the public method passes false and 5 to the private one. The `!success` branch runs, and the same three entries come out. A success has no present counterpart because it simply cannot be sent. With the new lines, `reportPullSuccess(appId)` produces inner properties with only `business_type` "1" and `is_pull_success` true, under the same wrapper key and the same event name.

Error handling stays as it was. The try block and the empty `catch (Exception ignored)` move with the body into the private method, so both public methods inherit the "ignore anything that goes wrong" behaviour. A failed JSON put or a router exception still never reaches the caller. That matters because these calls sit on the pull path, and a broken analytics route must not turn a successful pull into a crash. `reportRiskRecord` is untouched. It sends a different event without a debug type, so folding it into the same helper would need a conditional builder chain for no gain.

Beyond this class, something has to call `reportPullSuccess`. That is probably the template pull code, on the branch where the response has been accepted, using the same app id it passes for failures. That wiring lives in another file and is not part of this change. Here I only provide the entry point and keep the failure path stable. I also update the class header comment, which currently describes only provider lookups and sending internal tracking events. I mention that pull outcomes of both kinds go out as one debug event, and I add doc comments for the new public and private methods.

A test should pin down three things, ideally by capturing the properties handed to the router. First, `reportPullResult(appId, code)` still yields `is_pull_success` false and `pull_fail_code` equal to the code. Second, `reportPullSuccess(appId)` yields `is_pull_success` true and no `pull_fail_code` key at all. Third, both use `te_ops_client_debug_test`, `from` 3 and `trackDebugType` 2. A fourth case would check that neither method throws when the router lookup fails, matching the swallowed exceptions.

One edge case is a null app id. The builder receives it exactly as before for failures, and now in the same way for successes. I don't add checks for it, since the existing method never did and the router decides what an empty app id means. Another is a failure reported with code 0. It still goes through the failure branch and writes `pull_fail_code` 0, because the branch tests the boolean and not the code. A genuine zero failure code is therefore never dropped.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the TRouter service router: they look up the analytics provider for time and
- * properties, and send internal tracking events through the router. Every call resolves its route
- * afresh; nothing is cached.
+ * properties, and send internal tracking events through the router. Pull outcomes, successful or
+ * failed, are reported as one debug event that differs only in its success flag and failure code.
+ * Every call resolves its route afresh; nothing is cached.
  */
 package cn.thinkingdata.remoteconfig.utils;
 
@@ -47,12 +48,30 @@
      * building or sending is ignored.
      */
     public static void reportPullResult(String appId, int failCode) {
+        reportPullResult(appId, false, failCode);
+    }
+
+    /**
+     * Tracks a debug event recording a successful pull. The event has the same shape as a failure
+     * report but carries no failure code; any exception while building or sending is ignored.
+     */
+    public static void reportPullSuccess(String appId) {
+        reportPullResult(appId, true, 0);
+    }
+
+    /**
+     * Builds and sends the pull result event shared by both outcomes; the failure code is only
+     * written when the pull failed.
+     */
+    private static void reportPullResult(String appId, boolean success, int failCode) {
         try {
             JSONObject properties = new JSONObject();
             JSONObject innerProperties = new JSONObject();
             innerProperties.put("business_type", "1");
-            innerProperties.put("is_pull_success", false);
-            innerProperties.put("pull_fail_code", failCode);
+            innerProperties.put("is_pull_success", success);
+            if (!success) {
+                innerProperties.put("pull_fail_code", failCode);
+            }
             properties.put("#rcc_pull_result", innerProperties);
             TRouter.getInstance()
                     .build("/thinkingdata/analytic")
